The variant list shows each variant as an image only, and nothing happens when someone taps one. Rows are reported as not selectable, and the adapter offers no way for the hosting screen to learn which variant was picked. So a user cannot open, enlarge or choose a variant from this list. The screen that hosts the list should be able to register interest in variant image taps and be told the group title, the positions and the tapped variant. Screens that register nothing must behave exactly as they do today, and recycled rows must never report a stale variant.

Today each child row is built in getChildView. It looks up the VariantModel through getChild, inflates variant_item_row when there is no view to recycle, finds the subItemImageView and the progress bar, and hands the image to Picasso with a callback that only toggles visibility. Nothing on the row reacts to a touch. isChildSelectable returns false, and its comment says the list does not report a selection when a row is tapped. The hosting fragment therefore has no hook at all. The adapter holds the models, but it never passes one back out.

The narrowest fix is to let the adapter carry an optional listener and wire it onto the image view of each child row. I want a small nested interface with one method that receives the header title, the group position, the child position and the VariantModel. The title matters because the data is keyed by header title in _listDataChild, so a caller thinking in those terms gets it for free. The positions are there for callers that work by index. A public setter installs the listener or clears it. The fragment creates the adapter with the four-argument constructor, and that constructor and every other public member keep their shape, so that call still compiles and behaves the same.

I considered flipping isChildSelectable to true and letting the fragment use the ExpandableListView child click callback. That would change a documented behaviour of the list itself, including selection state and highlight. It would also push the lookup of the model back onto the fragment. Handling the tap on the image view inside the adapter leaves isChildSelectable as it is. It also gives the callback the exact model that was bound to that row, so I keep isChildSelectable false and only sharpen its comment to point at the new tap route.

Recycling is the main trap. ExpandableListView hands back old row views, and an OnClickListener set on an image view stays there until something replaces it. So the click state has to be written on every bind, in both directions. When a listener exists and the variant is not null, I install a fresh OnClickListener that captures final copies of the group title, the group position, the child position and the model. Otherwise I call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that.

The order inside the try block also matters. Everything in getChildView is wrapped in a try that swallows exceptions and still returns convertView. If I wired the click after the Picasso call, a throw from the load would skip the wiring. The recycled row would then keep the previous variant's listener and report the wrong model. So the click setup goes right after the two findViewById calls and before the image load. A null variant would have thrown at getImageUrl anyway, but now the row first gets its click cleared. That is why the wiring checks variant for null rather than relying on the later throw.

Inside the anonymous listener I read the field variantClickListener again rather than a captured copy. If the host clears the listener with null while rows are still on screen, a tap on an old row then does nothing instead of calling a listener that was dropped. Rows bound after a new listener is set pick it up. Rows already on screen keep whatever they were bound with until they are rebound, and I say so in the setter's comment so callers know to call notifyDataSetChanged if they need it at once.

groupPosition is not final in the method signature, so I copy it into a final local for the anonymous class, the way the file already uses final locals for the Picasso callback. childPosition is already final. The title comes from _listDataHeader.get(groupPosition), the same lookup getGroup performs.

Take a group 0 titled "Colors" with two variants, and a tap on the second image. Under the present lines nothing happens: no listener exists and the row is not selectable. Under the new lines, with a listener set, the listener receives "Colors", 0, 1 and the second VariantModel. With no listener set, the image view is explicitly non-clickable and the tap goes nowhere, as before. Now take a row first bound to group 0 child 1 and then recycled for group 2 child 0. Its listener is replaced at the new bind and reports group 2, child 0 and the new model, not the old one.

One side effect belongs in the note. When a listener is registered, the clickable image view consumes the touch, so the list's own child click handling does not see taps on the image. Since rows are not selectable anyway, nothing a caller relies on today is lost. The class header comment also says child rows show only an image, so I add a sentence there about the optional tap listener, to keep that description accurate.

A test should pin down three things. With a listener set, a click on the bound image view delivers the expected title, positions and model. After a recycle with a different position, a click reports the new values. After the listener is cleared or never set, the image view is not clickable and no callback happens. It should also check that group views, child counts and image loading behave exactly as they do today.

@@ -2,6 +2,7 @@
  * Drives an expandable list of variant groups in which each header title maps to a list of
  * VariantModel items. Child rows show only a variant image loaded by Picasso from the image base
  * URL plus the item path. Each child row keeps a progress bar until the load succeeds or fails.
+ * A caller may register a listener to be told when a variant image is tapped.
  * Group rows reuse the group_row layout with stripes starting at blue. Both view builders wrap
  * their work in a try block that swallows exceptions and then return convertView as it stands.
  */
@@ -41,6 +42,7 @@
     Typeface typeFace;
     ProgressBar progressBar;
     ImageView subItemImageView;
+    private OnVariantClickListener variantClickListener;
 
     public VariantAdapter(Activity activity,Context context, List<String> listDataHeader,
                           HashMap<String, ArrayList<VariantModel>> listChildData) {
@@ -52,6 +54,24 @@
         typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
     }
 
+    /**
+     * Receives taps on a variant image. The group title and positions tell where the variant
+     * sits in the list; the variant is the model whose image was tapped.
+     */
+    public interface OnVariantClickListener {
+        void onVariantClick(String groupTitle, int groupPosition, int childPosition,
+                            VariantModel variant);
+    }
+
+    /**
+     * Sets the listener told about taps on variant images, or clears it when given null.
+     * Rows bound afterwards pick up the change; call notifyDataSetChanged to rebind rows that
+     * are already on screen.
+     */
+    public void setOnVariantClickListener(OnVariantClickListener listener) {
+        this.variantClickListener = listener;
+    }
+
     @Override
     public VariantModel getChild(int groupPosition, int childPosition) {
         // This is called only for positions below getChildrenCount, so a header with a missing
@@ -90,6 +110,27 @@
 
             final ProgressBar progressBar = (ProgressBar) convertView
                     .findViewById(R.id.progress);
+
+            // A recycled row may still carry the click listener of its earlier variant, so the
+            // click state is set on every bind, before the image load that may throw.
+            if (variantClickListener != null && variant != null) {
+                final String groupTitle = this._listDataHeader.get(groupPosition);
+                final int clickedGroupPosition = groupPosition;
+                final VariantModel clickedVariant = variant;
+                subItemImageView.setClickable(true);
+                subItemImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (variantClickListener != null) {
+                            variantClickListener.onVariantClick(groupTitle,
+                                    clickedGroupPosition, childPosition, clickedVariant);
+                        }
+                    }
+                });
+            } else {
+                subItemImageView.setOnClickListener(null);
+                subItemImageView.setClickable(false);
+            }
 
             // The same drawable serves as both placeholder and error image, so a failed load looks
             // the same as one that is still loading, apart from the hidden progress bar.
@@ -189,7 +230,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Variant image rows cannot be selected, so the list does not report a selection when one
-        // is tapped.
+        // is tapped. Taps on the image reach the OnVariantClickListener instead, when one is set.
         return false;
     }
 
